The Calendar tests only ever open the screen with one hard-coded page address. Because every test stores and expects the same value, they cannot tell whether Calendar loads the address stored for the tapped Mainscreen item or one that is fixed or remembered from an earlier open. I want a test that opens Calendar a second time after a different address has been stored for the same item, and checks that the new screen loads the new address while the first one keeps its own page. This pins down that the page really follows the stored entry.

Today the test class has a single constant, ADDRESS, and the static open() helper writes that constant into the "thakurprasadnew" preferences under "Button1", taps Button1 on a fresh Mainscreen and returns the Calendar that the tap started. The only load check, initializeLoadsTheStartValue, compares getLastLoadedUrl() against ADDRESS. With one value in play throughout, a Calendar that always loaded that URL, or one that cached the first address it saw, would pass just as well as a correct one.

The need is a second, distinct address and a way to open Calendar with it. The least intrusive route is to turn open() into a thin wrapper: open() keeps its signature and simply calls open(String address), which does the same storing, tapping and looper idling but writes the given address. The screen field still uses open(), so every existing test opens exactly as before with ADDRESS.

I also need the WebView of the second Calendar, not just of the one held in the field. The field initializer currently casts Screens.view(screen, "Web_Viewer1") inline. I pull that into a small static helper taking a Calendar, and let the field call it for screen. The javadoc explaining that Screens.view reads the component's view by reflection moves with it onto the helper, where it stays true. The new test calls the same helper for the second Calendar and wraps it with shadowOf, just as the field does.

For the second address I derive it from ADDRESS by appending a path segment rather than writing out another host, so the test stays tied to the one address the file already uses and only differs in a way getLastLoadedUrl() will show.

The new test, placed right after initializeLoadsTheStartValue, opens a second Calendar with the other address. When it runs, the field has already opened one Calendar with ADDRESS, so the preference entry for Button1 is overwritten before the second tap. That is the interesting case: the second Calendar must load ADDRESS + "/next", and the first Calendar's shadow must still report ADDRESS as its last loaded URL. Under a correct implementation the first assertion gets "https://example.com/calendar/next" and the second "https://example.com/calendar". If Calendar loaded a fixed URL or reused a remembered one, the first assertion would see "https://example.com/calendar" instead and fail.

An edge to keep in mind is that Screens.mainscreen() is called a second time within one test. It probably builds a fresh Mainscreen each time, as it already does per test, so Screens.next on that new instance should give the newly started Calendar rather than the first one. Preferences persist within a single Robolectric test, which is exactly why the overwrite matters here and why the first Calendar's WebView is checked too: it must not be reloaded as a side effect of the second tap.

I considered adding a second Mainscreen item instead, for example tapping a different button, but nothing here tells me which other components exist, while Button1 is known to work with a stored address. Reusing Button1 with a changed entry tests the same property with no guesses about the layout.

Nothing else in the class changes: the existing assertions, the disconnect helper, and the dialog and title checks all still go through the field built by open(), and no check is loosened.

@@ -29,24 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private static final String ADDRESS = "https://example.com/calendar";
+    /** A second stored address, so a test can tell the page loaded comes from the tapped item's entry. */
+    private static final String OTHER_ADDRESS = ADDRESS + "/next";
     /**
      * JUnit builds a new instance for each test, so each test gets its own freshly opened Calendar
      * and WebView.
      */
     private final Calendar screen = open();
+    private final WebView webView = webViewOf(screen);
+    private final ShadowWebView shadowWebView = shadowOf(webView);
+
     /**
      * Screens.view reads the component's Android view by reflection, looked up by its name in the
      * screen's form environment.
      */
-    private final WebView webView = (WebView) Screens.view(screen, "Web_Viewer1");
-    private final ShadowWebView shadowWebView = shadowOf(webView);
+    private static WebView webViewOf(Calendar calendar) {
+        return (WebView) Screens.view(calendar, "Web_Viewer1");
+    }
 
     /** Calendar as the app opens it: a tap on a Mainscreen item for which a page is stored. */
     private static Calendar open() {
+        return open(ADDRESS);
+    }
+
+    /** Calendar opened from a tap on Button1 after the given page address has been stored for it. */
+    private static Calendar open(String address) {
         Mainscreen mainscreen = Screens.mainscreen();
         // The page address is stored under the item's component name, so tapping Button1 has a
         // page to open.
-        mainscreen.getSharedPreferences("thakurprasadnew", Context.MODE_PRIVATE).edit().putString("Button1", ADDRESS).commit();
+        mainscreen.getSharedPreferences("thakurprasadnew", Context.MODE_PRIVATE).edit().putString("Button1", address).commit();
         Screens.tap(mainscreen, "Button1");
         // Runs what the tap posted to the main looper, so the Calendar intent has been started
         // before it is read.
@@ -56,6 +67,16 @@
 
     @Test
     public void initializeLoadsTheStartValue() {
+        assertEquals(ADDRESS, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void initializeLoadsTheAddressStoredForTheTappedItem() {
+        // The address stored for Button1 is replaced before a second tap, so the new Calendar must
+        // load the new address rather than one fixed or remembered from the first open.
+        Calendar other = open(OTHER_ADDRESS);
+        assertEquals(OTHER_ADDRESS, shadowOf(webViewOf(other)).getLastLoadedUrl());
+        // The Calendar opened first keeps the page it was started with.
         assertEquals(ADDRESS, shadowWebView.getLastLoadedUrl());
     }
 
